The BLIK payment screen does not keep a payment attempt and its code together. Tapping pay again before an outcome arrives, or before the screen has navigated away, sends another pay request for the same order. The code can be edited while a request runs, so a rejection can appear under a code that was never sent. Merely moving the caret also wipes the error. Further taps should be ignored and the code's text should stay fixed until the attempt ends or its navigation is consumed. An error should stay until the text really changes.

This view model sends a pay request for one order and turns the outcome into a snackbar, an input error or a navigation event. It holds the input, the message and the navigation, but nothing that says a payment is under way. The loading flag tells the screen that something runs, yet no function here consults it before acting. All three problems come from that missing piece of state.

The first problem is the double tap. onButtonClick calls viewModelScope.launchWithLoading straight away, with no condition in front of it. Two taps in quick succession therefore start two coroutines, and both read the same text and go on to pay. The screen probably disables its button while loading is true, but that only takes effect after a state update and a redraw. For a payment, I want the view model itself to guarantee that one order has one request in progress.

There is a second window for the same mistake. When a transaction comes back as Paid, the code sets NavigateToThankYouPage in navigationState and the coroutine ends. Until the UI picks the event up and calls clearCommand, nothing here refuses another tap, although the order is already paid. Looking only at whether a request is running would miss this window, so the guard has to last until the navigation is consumed.

The third problem is about which code an error belongs to. onTextChange always replaces the whole InputData, even during a request. When the server later returns an errorMessage, the code copies it onto whatever inputState holds at that moment. If the user sends 123456 and changes the last digit to 7 while waiting, the rejection of 123456 appears under 123457, a code that the server has never seen.

The same function also drops errors too eagerly. Its parameter is a TextFieldValue, which carries the selection and the composition as well as the text, and a Compose text field reports changes to those through the same callback. With 123456 in the field and a server message under it, moving the caret to offset 3 delivers the same text with another selection. The present line builds a fresh InputData from it, and the message disappears. The comment there promises this only when the user edits the code, so the behaviour goes further than its own description.

I want one explicit state for the attempt, with three values: idle, in flight, and finished but waiting for the UI to navigate. A plain boolean would cover the running request but not the paid order whose navigation is still pending. Checking a boolean together with navigationState would work, but then each entry point has to remember both conditions. A single state gives onButtonClick and onTextChange one question to ask.

The tap has to claim the attempt before the coroutine is launched. I use compareAndSet from idle to in flight for this, because it tests and changes the value in one step. If the claim fails, the function returns without launching, so an ignored tap does not touch loadingCounter either. Reading isLoading instead would be weaker, since I would be relying on exactly when launchWithLoading raises its counter, and that flag also knows nothing about a pending navigation.

Releasing the claim matters just as much, because a claim that leaks would leave the button dead. I put the launch and the release into one small helper and release in a finally block. That covers a code that fails validation, a server message, a failed call and an unexpected exception. The release is also a compareAndSet, from in flight to idle, so it leaves a finished attempt alone. The exception itself still propagates after the finally block, as it does without it.

The branches that navigate go through a second helper that marks the attempt finished and then publishes the event. The order is deliberate: the UI can only answer an event that it has seen, so by the time clearCommand runs for it, the attempt is already finished and can be returned to idle. In the reverse order, a very quick clearCommand could run first and leave the attempt stuck. If clearCommand is called while a request is still running, it leaves the in-flight state untouched.

For the text I choose to hold it still during an attempt rather than discard a late error. Dropping the rejection when the text has changed would hide a payment outcome from the user. Moving it to the snackbar would split one kind of message across two places. If the text cannot change, the error is always about the code on screen. In the example above, the attempt to type 123457 is ignored while 123456 is being paid, and the message then lands under 123456.

Changes that leave the text alone are still accepted during an attempt, so the caret and the selection keep working. For those I build the new InputData as before and copy the existing error across. A caret move at 123456 thus stores the new selection and keeps the server message, while typing a different digit after the attempt has ended clears it as it does today. I compare the raw text, because any visible edit, even an added space, should count as an edit.

The public surface keeps its shape: onTextChange, onButtonClick, clearCommand and the NavigationEvent names stay as they are. The drawer fragment calls onButtonClick from its click listener, and the dialog matches on NavigateToBlikPaymentPendingRoute, so both keep compiling. What they notice is that some calls now have no effect. clearCommand also becomes more important, because a screen that navigates without calling it and then comes back would find the button and the text locked. It still has to be checked that every place that handles the event clears it.

One UI detail also deserves a check. When a text change is ignored, uiState does not emit, so the field must render the value from the view model and not a local copy. A field bound directly to inputData does that. The screen may want to disable the field while loading so that the lock is obvious, but that is a presentation choice and correctness does not depend on it.

Tests should use a repository whose pay call can be suspended. Two taps before it resumes must give exactly one call, and a third tap after Paid but before clearCommand must give none. After clearCommand, or after a server message, a further tap must reach the repository again, which proves that the claim is released. A failed validation must release it too. For the text, I would change it during the suspended call and assert that the old text remains and receives the error, then send a selection-only change and assert that the error survives.

@@ -2,10 +2,13 @@
  * Drives the BLIK payment screen for one order: it keeps the typed code, validates it, sends a
  * BLIK pay request through OrdersRepository and turns the outcome into screen state. Input,
  * snackbar message and pending navigation live in separate flows that uiState combines with the
- * loading flag, so each can change on its own. onButtonClick validates first and stops without
- * calling the repository when the code fails. Otherwise the outcome lands in the snackbar,
- * input-error or navigation flow. Message and navigation values stay set until the UI calls
- * clearUiMessage or clearCommand.
+ * loading flag, so each can change on its own. onButtonClick starts a payment attempt, and only one
+ * attempt exists at a time. The attempt validates first and stops without calling the repository
+ * when the code fails. Otherwise the outcome lands in the snackbar, input-error or navigation flow.
+ * Message and navigation values stay set until the UI calls clearUiMessage or clearCommand.
+ *
+ * The text of the code is locked during an attempt, so an error always lands under the code that
+ * was sent. An attempt that ends in navigation keeps the lock until clearCommand.
  */
 package pl.velvirix.ui.feature.checkout.blik_payment
 
@@ -47,6 +50,13 @@
     private val navigationState: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
 
     /**
+     * Where the current payment attempt stands. It is not part of uiState: it only decides whether
+     * a tap may start a payment and whether the code may be edited.
+     */
+    private val attemptState: MutableStateFlow<PaymentAttempt> =
+            MutableStateFlow(PaymentAttempt.Idle)
+
+    /**
      * Rebuilt from all four flows whenever one of them changes, so the screen reads one combined
      * snapshot.
      */
@@ -66,7 +76,23 @@
                 },
             ).stateInScope(BlikPaymentUiState.getDefaultState())
 
+    /**
+     * Takes every change of the text field. While an attempt is not idle, a change of the text
+     * itself is ignored.
+     */
     fun onTextChange(textFieldValue: TextFieldValue) {
+        // Caret, selection and composition changes arrive here too. They leave the code as it is,
+        // so its error still applies.
+        val isSameText = textFieldValue.text == inputState.value.text.text
+        if (isSameText) {
+            inputState.update { InputData(textFieldValue).copy(error = it.error) }
+            return
+        }
+
+        if (attemptState.value != PaymentAttempt.Idle) {
+            return
+        }
+
         // Replaces the whole InputData, so an earlier validation or server error disappears as
         // soon as the user edits the code.
         inputState.update { InputData(textFieldValue) }
@@ -90,22 +116,33 @@
         return error == null
     }
 
+    /**
+     * Called by the UI once it has handled the navigation event. This also ends a finished attempt,
+     * so a user who comes back to the screen can edit the code and pay again.
+     */
     fun clearCommand() {
         navigationState.value = null
+        // A request that is still running keeps its claim.
+        attemptState.compareAndSet(PaymentAttempt.Finished, PaymentAttempt.Idle)
     }
 
     fun clearUiMessage() {
         errorState.value = null
     }
 
+    /**
+     * Pays with the typed code. Does nothing while an earlier attempt is running or its navigation
+     * event has not been cleared yet.
+     */
     fun onButtonClick() {
-        viewModelScope.launchWithLoading(loadingCounter) {
+        launchPayment {
             val isCodeValid = validateCode()
             if (isCodeValid.not()) {
-                return@launchWithLoading
+                return@launchPayment
             }
 
-            // Reads the current text again and sends only its keepDigits form.
+            // Reads the current text again and sends only its keepDigits form. The text is locked
+            // during the attempt, so this is the code that has just been validated.
             val code = inputState.value.text.text.keepDigits()
             val blik = Blik(code = code)
 
@@ -136,18 +173,19 @@
                         // thank-you page.
                         when (transaction.status) {
                             TransactionStatus.Paid -> {
-                                navigationState.update { NavigationEvent.NavigateToThankYouPage }
+                                finishWith(NavigationEvent.NavigateToThankYouPage)
                             }
                             TransactionStatus.Pending -> {
-                                navigationState.update { NavigationEvent.NavigateToBlikPaymentPendingRoute }
+                                finishWith(NavigationEvent.NavigateToBlikPaymentPendingRoute)
                             }
                             else -> {
                                 val serverError = transaction.errorMessage
                                 if (serverError != null) {
+                                    // The input still holds the code that was sent.
                                     inputState.update { it.copy(error = serverError.toDeferrableString()) }
                                 }
                                 else {
-                                    navigationState.update { NavigationEvent.NavigateToThankYouPage }
+                                    finishWith(NavigationEvent.NavigateToThankYouPage)
                                 }
                             }
                         }
@@ -159,13 +197,42 @@
                     }
                 }
             }.exhaustive
-            return@launchWithLoading
-        }
+            return@launchPayment
+        }
+    }
+
+    /**
+     * Runs [block] as the only payment attempt, or not at all when another attempt holds the claim.
+     */
+    private fun launchPayment(block: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap cannot slip in ahead of the coroutine.
+        val isClaimed = attemptState.compareAndSet(PaymentAttempt.Idle, PaymentAttempt.InFlight)
+        if (isClaimed.not()) {
+            return
+        }
+
+        viewModelScope.launchWithLoading(loadingCounter) {
+            try {
+                block()
+            } finally {
+                // Has no effect after finishWith: a finished attempt waits for clearCommand.
+                attemptState.compareAndSet(PaymentAttempt.InFlight, PaymentAttempt.Idle)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with a navigation event. The attempt is marked first, so that a
+     * clearCommand answering the event always finds it finished.
+     */
+    private fun finishWith(event: NavigationEvent) {
+        attemptState.value = PaymentAttempt.Finished
+        navigationState.value = event
     }
 
     /**
      * Kept in navigationState until clearCommand runs, so an event that is not cleared stays in
-     * uiState.
+     * uiState and blocks the next payment attempt.
      */
     sealed class NavigationEvent {
         data object NavigateToBlikPaymentPendingRoute : NavigationEvent()
@@ -173,6 +240,23 @@
         data object NavigateToThankYouPage : NavigationEvent()
     }
 
+    private sealed class PaymentAttempt {
+        /**
+         * Nothing is being paid: the code can be edited and sent.
+         */
+        data object Idle : PaymentAttempt()
+
+        /**
+         * A tap has been accepted and its outcome is not known yet.
+         */
+        data object InFlight : PaymentAttempt()
+
+        /**
+         * The attempt ended in a navigation event that the UI has not cleared yet.
+         */
+        data object Finished : PaymentAttempt()
+    }
+
     private companion object {
         /**
          * Digit count a code must have after keepDigits.
